The four hot-search shortcut slots on the home screen are wired up slot by slot. The view lookups and click listeners are written out four times. The tap handling repeats the same guard, lookup and search call four times, with only the index and the size bound changing. The slot count 4 is also written literally in the handler that fills the slots. Adding, removing or fixing a slot means touching every copy and keeping the bounds in step by hand. The slots should be handled as one indexed group, with each tap behaving exactly as it does today.

The fragment keeps two parallel arrays, hotTypes and hotTypeImg, each of length four, and pairs index i of one with index i of the other. The handler that fills them after the hot-search fetch already treats them as an indexed group. It loops while i is below both HotDataSearch.size() and the literal 4, then clears the remaining slots with a second loop that also stops at the literal 4. Everywhere else, the slots are spelled out one at a time.

In the view setup, eight findViewById calls fill the two arrays, one per element, using the ids hotType1 to hotType4 and hotTypeImg1 to hotTypeImg4. Four further lines then attach the fragment as click listener to each image. In onClick there are four cases, one per image id. Each checks that HotDataSearch is non-null and has more entries than the slot's position: size below 1, below 2, below 3 and below 4 respectively. Each then stores HotDataSearch.get(n) in data and calls searchContext with the title, projectType parsed and lowered by one, and the id. The only differences between the four blocks are the index and the matching size bound. That is exactly the kind of pair that drifts apart when someone copies a block and forgets to change one of the two numbers.

My plan is to name the slot layout ids once, as two static final int arrays in slot order, right beside the two view arrays. The view setup then becomes a single loop over hotTypes.length that looks up both views for slot i and attaches the listener. The fill handler's two loops use hotTypes.length instead of 4, so the slot count lives in the array declarations alone. The R.id values are already used as case labels in onClick, so they are compile-time constants in this module. Putting them in static final arrays is safe.

For the taps, I keep the four case labels, since a switch needs them, and let them fall through to one shared path. That path finds which slot was tapped by comparing v with the entries of hotTypeImg, which gives -1 if no slot matches. It then hands the index to a helper that applies the guard and starts the search. The guard becomes slot < 0, HotDataSearch null, or size <= slot. For slot 0 that is size <= 0, the same as the old size < 1. For slot 3 it is size <= 3, the same as the old size < 4. The helper still assigns the shared data field before calling searchContext, so the field comment about the last hot entry picked by a slot tap stays true. The NumberFormatException on a non-numeric projectType is unchanged, because the same parse expression runs.

I considered tagging each image view with its slot index and reading the tag in onClick. That would avoid the identity search, but the images are handed to the application's image loader through displayDefIfNull, and image loaders commonly use view tags for their own bookkeeping. I do not want to risk a collision there. A four-element identity scan is trivial in cost and touches nothing outside this class. I also considered deriving the slot from the clicked id by searching the id array. That works equally well, but comparing the view with the stored views ties the lookup to the same array that the fill loop writes, so the two cannot disagree.

In the view setup, the order of calls changes slightly. Each slot now has its views looked up and its listener set together, instead of all lookups first and all listeners after. Nothing runs in between, and updateHotData is still called after the loop, so the hot-search result still finds both arrays filled. The search_city wiring below is untouched.

Two examples. Suppose HotDataSearch holds two entries and the user taps the third image. Today the hotTypeImg3 case sees size 2 < 3 and breaks without changing data. Under the new lines the slot lookup returns 2, the helper sees 2 <= 2 and returns, and data is again left alone. Now suppose the user taps the first image with an entry whose projectType is "3". Today the first case stores entry 0 in data and searches with type "2". The new path finds slot 0, stores the same entry, and makes the same call with type "2".

The fill handler behaves identically as well. With two entries, slots 0 and 1 get titles and images, and slots 2 and 3 are cleared. This holds because hotTypes.length is 4, the same bound as before. The comment there describing "up to four" remains accurate.

Nothing outside the class refers to the slot arrays or to the onClick cases. Other code uses only search_city_code and search_city_name, creates the fragment itself, or checks that a shown fragment is an IndexFragment, none of which is touched. The new helpers are package-private methods alongside searchContext, following that method's style and brace placement.

A test should pin down the tap behaviour at the boundaries. Tapping slot n with exactly n entries must start nothing. Tapping it with n + 1 entries must open the search result screen with searchType set to projectType minus one and searchContext set to the entry title. A tap on any slot while HotDataSearch is still null must do nothing. Another test should check that all four image views receive the fragment as click listener after the view is created.

@@ -122,6 +122,11 @@
 	 */
 	TextView[] hotTypes = new TextView[4];
 	ImageView[] hotTypeImg = new ImageView[4];
+	/**
+	 * Layout ids of the slot texts and images, in slot order.
+	 */
+	private static final int[] HOT_TYPE_IDS = { R.id.hotType1, R.id.hotType2, R.id.hotType3, R.id.hotType4 };
+	private static final int[] HOT_TYPE_IMG_IDS = { R.id.hotTypeImg1, R.id.hotTypeImg2, R.id.hotTypeImg3, R.id.hotTypeImg4 };
 	
 	
 	 
@@ -184,12 +189,12 @@
 						// Fills as many slots as there are entries, up to four, then clears the
 						// rest. With two entries, slots 0 and 1 get titles and images, and slots 2
 						// and 3 get empty text and no bitmap.
-						for (i=0;i<HotDataSearch.size()&&i<4;i++){
+						for (i=0;i<HotDataSearch.size()&&i<hotTypes.length;i++){
 							HotTypes.Data item=HotDataSearch.get(i);
 							JobApplication.getInstance().displayDefIfNull(hotTypeImg[i],item.imgurl1,0);
 							hotTypes[i].setText(item.title);
 						}
-						for(;i<4;i++){
+						for(;i<hotTypes.length;i++){
 							hotTypes[i].setText("");
 							hotTypeImg[i].setImageBitmap(null);
 						}
@@ -246,40 +251,12 @@
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(intent);
 			break;
-			case R.id.hotTypeImg1:{
-				// A tap before the hot entries are loaded, or on a slot cleared for want of an
-				// entry, does nothing; the same holds for the second to fourth slots.
-				if(HotDataSearch==null||HotDataSearch.size()<1)
-					break;
-				data=HotDataSearch.get(0);
-				// projectType is parsed and lowered by one to form the search type, so projectType
-				// "3" searches type "2". A non-numeric projectType throws NumberFormatException.
-				searchContext(data.title,(Integer.parseInt(data.projectType)-1)+"",data.id);
+			case R.id.hotTypeImg1:
+			case R.id.hotTypeImg2:
+			case R.id.hotTypeImg3:
+			case R.id.hotTypeImg4:
+				searchHotSlot(hotSlotOf(v));
 				break;
-			}
-
-			case R.id.hotTypeImg2:{
-				if(HotDataSearch==null||HotDataSearch.size()<2)
-					break;
-				data=HotDataSearch.get(1);
-				searchContext(data.title,(Integer.parseInt(data.projectType)-1)+"",data.id);
-				break;
-			}
-
-			case R.id.hotTypeImg3:{
-				if(HotDataSearch==null||HotDataSearch.size()<3)
-					break;
-				data=HotDataSearch.get(2);
-				searchContext(data.title,(Integer.parseInt(data.projectType)-1)+"",data.id);
-				break;
-			}
-			case R.id.hotTypeImg4:{
-				if(HotDataSearch==null||HotDataSearch.size()<4)
-					break;
-				data=HotDataSearch.get(3);
-				searchContext(data.title,(Integer.parseInt(data.projectType)-1)+"",data.id);
-				break;
-			}
 
 			// Tab switch: the help list and its underline are shown and the job pair is hidden;
 			// the next case does the reverse.
@@ -429,19 +406,12 @@
 		
 		
 		searchInput.setOnClickListener(this);
-		hotTypes[0]=(TextView)view.findViewById(R.id.hotType1);
-		hotTypes[1]=(TextView)view.findViewById(R.id.hotType2);
-		hotTypes[2]=(TextView)view.findViewById(R.id.hotType3);
-		hotTypes[3]=(TextView)view.findViewById(R.id.hotType4);
-		hotTypeImg[0]=(ImageView)view.findViewById(R.id.hotTypeImg1);
-		hotTypeImg[1]=(ImageView)view.findViewById(R.id.hotTypeImg2);
-		hotTypeImg[2]=(ImageView)view.findViewById(R.id.hotTypeImg3);
-		hotTypeImg[3]=(ImageView)view.findViewById(R.id.hotTypeImg4);
-
-		hotTypeImg[0].setOnClickListener(this);
-		hotTypeImg[1].setOnClickListener(this);
-		hotTypeImg[2].setOnClickListener(this);
-		hotTypeImg[3].setOnClickListener(this);
+		for (int i = 0; i < hotTypes.length; i++)
+		{
+			hotTypes[i]=(TextView)view.findViewById(HOT_TYPE_IDS[i]);
+			hotTypeImg[i]=(ImageView)view.findViewById(HOT_TYPE_IMG_IDS[i]);
+			hotTypeImg[i].setOnClickListener(this);
+		}
 
 		// Runs after the hotTypes and hotTypeImg arrays are filled, because the hot-search result
 		// writes into them through helpHandler.
@@ -1031,4 +1001,26 @@
 		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 		startActivity(intent);
  }
+ /**
+  * Slot index whose image is v, or -1 if v is none of the slot images.
+  */
+ int hotSlotOf(View v){
+	 for (int i = 0; i < hotTypeImg.length; i++){
+		 if (hotTypeImg[i] == v)
+			 return i;
+	 }
+	 return -1;
+ }
+ /**
+  * Searches the hot entry of the given slot. A tap before the hot entries are loaded, or on a slot
+  * cleared for want of an entry, does nothing. projectType is parsed and lowered by one to form the
+  * search type, so projectType "3" searches type "2". A non-numeric projectType throws
+  * NumberFormatException.
+  */
+ void searchHotSlot(int slot){
+	 if(slot<0||HotDataSearch==null||HotDataSearch.size()<=slot)
+		 return;
+	 data=HotDataSearch.get(slot);
+	 searchContext(data.title,(Integer.parseInt(data.projectType)-1)+"",data.id);
+ }
 }
